The portrait creation screen cannot hold on to what the user picks. The view model only loads the filter conditions and then expects the screen to gather the chosen industries, sub-industries, regions and reference conditions itself and hand over four finished lists. Nothing tells the layout whether anything is selected, so a match request can go out with nothing chosen. The view model should own the current selection, let each choice be switched on and off, expose whether submitting makes sense, allow the selection to be reset, and submit what is currently selected.

Today the view model has two jobs. `onInit` sets the title, reads an optional `portraitId` from the bundle and loads the filter items into `filterItems`. `submitPortraitMatch` takes four lists from its caller and passes them straight to `BusinessModel.getInstance().portraitMatch`, with the result going to `PortraitMatchObserver`. The only state the layout can bind to is `title` and `filterItems`. Whatever the user ticks has to live somewhere else, probably in the activity or an adapter, and be rebuilt into four lists at submit time.

That split is the real gap. Selection state is the core of this screen's purpose. Keeping it outside the view model means the layout cannot bind to it, it is lost whenever the presenter outlives its view, and nothing stops a submit with four empty lists. Since `filterItems` already lives here as an `ObservableList`, the natural home for the chosen conditions is right beside it, in the same observable form.

I add four `ObservableArrayList` fields: `selectedIndustries`, `selectedSubIndustries`, `selectedRegions` and `selectedRefConditions`. They are typed exactly like the parameters of `submitPortraitMatch`, `PortraitFilterCondition` for three of them and `Region` for regions. Each gets a public toggle method that the layout or an adapter can call on click. All four share one private generic helper. It removes the item if it is present and adds it otherwise. Membership goes through the list's own `remove` and `equals`. The toggled objects probably come from the same loaded filter data each time, so identity equality is enough, and I do not need to know anything about the inside of `PortraitFilterCondition`.

I also need a bindable flag for the submit button. An `ObservableBoolean canSubmit`, starting at false, is recomputed after every toggle and after a reset. It is true while at least one of the four selections is non-empty. I considered requiring at least one industry in particular. Nothing in this class says which condition the server demands, though, so the flag only rules out the plainly empty request. `clearSelection` empties all four lists and refreshes the flag. That gives the screen a reset action without touching `filterItems`.

The new `submitSelection` method returns early while `canSubmit` is false. Otherwise it calls the existing `submitPortraitMatch` with fresh `ArrayList` copies of the four selections. The copies matter. The request is composed with `ioMainTransformer`, so the lists may be read on a background thread after the call returns. If a user toggles something while the request is pending, the live observable list would change underneath it. That needs `java.util.ArrayList` and `androidx.databinding.ObservableBoolean` as new imports.

I keep `submitPortraitMatch` public and unchanged rather than folding it into the new method. Any existing caller that builds its own lists keeps working, and `PortraitMatchObserver` still gets `portraitId` and `launchActivity` exactly as before. `onInit` is not touched. The selection starts empty for a new instance, so there is nothing to reset there.

Two examples show the difference. Today, calling `submitPortraitMatch` with four empty lists fires a match request with nothing chosen. With the new state, a fresh view model has `canSubmit` false, so `submitSelection` sends nothing. Toggling an industry A twice adds and then removes it, and `canSubmit` is false again. Toggling a region R once leaves `selectedRegions` as [R] and `canSubmit` true. `submitSelection` then sends ([], [], [R], []) to `portraitMatch` with the loading message, the same path as before.

A test should pin down several things. Toggling twice restores the previous list. `canSubmit` follows every toggle and `clearSelection`. `submitSelection` makes no request while nothing is selected. The lists it passes are copies, so a toggle after the submit leaves the lists already handed to `portraitMatch` unchanged. It should also check that selecting only reference conditions is enough to enable submission.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -23,11 +24,20 @@
 import com.ixterel.gdd.module.business.entity.Region;
 import com.ixterel.gdd.network.model.BusinessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortraitCreateViewModel extends BasePresenter {
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableList<PortraitFilterItem> filterItems = new ObservableArrayList<>();
+    public final ObservableList<PortraitFilterCondition> selectedIndustries = new ObservableArrayList<>();
+    public final ObservableList<PortraitFilterCondition> selectedSubIndustries = new ObservableArrayList<>();
+    public final ObservableList<Region> selectedRegions = new ObservableArrayList<>();
+    public final ObservableList<PortraitFilterCondition> selectedRefConditions = new ObservableArrayList<>();
+    /**
+     * True while at least one industry, sub-industry, region or reference condition is selected.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
     /**
      * This stays null when no bundle or no "id" was given; the match result is then opened without
      * an id.
@@ -70,4 +80,52 @@
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new PortraitMatchObserver(this, viewRef.get().getContext(), R.string.message_loading));
     }
+
+    public void toggleIndustry(PortraitFilterCondition condition) {
+        toggle(selectedIndustries, condition);
+    }
+
+    public void toggleSubIndustry(PortraitFilterCondition condition) {
+        toggle(selectedSubIndustries, condition);
+    }
+
+    public void toggleRegion(Region region) {
+        toggle(selectedRegions, region);
+    }
+
+    public void toggleRefCondition(PortraitFilterCondition condition) {
+        toggle(selectedRefConditions, condition);
+    }
+
+    public void clearSelection() {
+        selectedIndustries.clear();
+        selectedSubIndustries.clear();
+        selectedRegions.clear();
+        selectedRefConditions.clear();
+        updateCanSubmit();
+    }
+
+    /**
+     * Submits the current selection. Does nothing while canSubmit is false. Copies are sent so that
+     * later toggles do not change a request that is still running.
+     */
+    public void submitSelection() {
+        if (!canSubmit.get()) {
+            return;
+        }
+        submitPortraitMatch(new ArrayList<>(selectedIndustries), new ArrayList<>(selectedSubIndustries),
+                new ArrayList<>(selectedRegions), new ArrayList<>(selectedRefConditions));
+    }
+
+    private <T> void toggle(List<T> list, T item) {
+        if (!list.remove(item)) {
+            list.add(item);
+        }
+        updateCanSubmit();
+    }
+
+    private void updateCanSubmit() {
+        canSubmit.set(!selectedIndustries.isEmpty() || !selectedSubIndustries.isEmpty()
+                || !selectedRegions.isEmpty() || !selectedRefConditions.isEmpty());
+    }
 }
